The insert and the update of user classifications repeat the same work almost line for line: they open the principal connection, bind the function code and the description, execute, return a success result, wrap any SQLException with the action text and close the cursors. Only the SQL, the key and the message differ. That shared part should live in one place, so that a later change to the table's columns or error handling is made only once.

Today addUsuarioClassificacao and uptUsuarioClassificacao are two copies of one pattern. Each declares connection, sql, pstmt and resultSet, fetches conexao.getConexaoPrincipal(), builds a statement, binds three parameters, calls execute, returns new Resultado(true), turns an SQLException into a RetornoException built from msg with its own action text, and calls fecharCursores in finally. The real differences are the SQL string, where the classification code comes from (nextUsuarioClassificacao for the insert, the object's getCdClassificacao for the update) and the action text. The parameter order also differs: the insert binds the key first, the update binds it last. That difference in order is the only thing keeping the two from sharing a body.

I resolve the order by listing the insert's columns as CD_FUNCAO,DESCRICAO,CD_CLASSIFICACAO. The row written is identical, since the values are matched to columns by name. Both statements then take function code, description and classification code as parameters 1, 2 and 3. A private helper receives the SQL text, the key, the classification and the action text, and holds the single copy of the connect, bind, execute, wrap and close sequence. The two public methods keep their names, signatures and Javadoc and only build their SQL and pick their key. I prefer this to a helper that binds just the two shared parameters. Such a helper would still leave two copies of the try, catch and finally blocks, and those blocks are most of the repetition.

One ordering detail changes in the insert. nextUsuarioClassificacao now runs before the insert statement is prepared, not between prepareStatement and setInt. It still opens and closes its own cursors before the insert executes, so I keep the comment about that but reword it to say "prepared". If the max query fails, the caller gets the same RetornoException with "obter próximo registro" as before, and now no insert statement has been prepared when that happens. A failure in the insert itself still reports "Não foi possível adicionar classificação de usuário", and an update failure still reports "Não foi possível alterar usuário classificação". The null-function comment moves into the helper, because a null getCdFuncao() still ends in an unwrapped NullPointerException for both operations.

Take codes 1 to 5 stored and a classification with function 3 and description "Gerente". Before, the insert bound 6, 3, "Gerente" into CD_CLASSIFICACAO, CD_FUNCAO, DESCRICAO. After, it binds 3, "Gerente", 6 into CD_FUNCAO, DESCRICAO, CD_CLASSIFICACAO, and the same row results. An update of classification 4 to function 2 binds 2, description, 4 both before and after, and it still returns Resultado(true) whether or not a row matched.

A test should insert into a table with known codes and read back through UsuarioClassificacaoAll, checking that the new row has max plus one as its key and the given function and description. It should update an existing code and check that only CD_FUNCAO and DESCRICAO changed. It should also force an SQLException in each path and assert the message text.

@@ -84,35 +84,14 @@
 	 * and is neither written back to the object nor returned in the Resultado.
 	 */
 	public ResultadoEM addUsuarioClassificacao(UsuarioClassificacao usuarioclassificacao) throws RetornoException {
-		Connection connection = null;
-		StringBuffer sql = null;
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-
-		try {
-			connection = conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append(" insert into TELE_GLB_USU_CLASSIFICACAO(CD_CLASSIFICACAO,CD_FUNCAO,DESCRICAO) "); 
-			sql.append(" values ");
-			sql.append(" (?,?,?) ");
-			pstmt = connection.prepareStatement(sql.toString());
-			// nextUsuarioClassificacao runs its own select and closes its own cursors before the
-			// insert executes, e.g. with codes 1 to 5 stored, the new row gets 6.
-			pstmt.setInt(1, nextUsuarioClassificacao());
-			// The classification must carry a UsuarioFuncao; a null one ends in a
-			// NullPointerException, which the catch does not wrap.
-			pstmt.setInt(2, usuarioclassificacao.getCdFuncao().getCdFuncao());
-			pstmt.setString(3, usuarioclassificacao.getDescricao());
-			pstmt.execute();
-			return new Resultado(true);
-
-		} catch (SQLException ex) {
-			RetornoException retornoException = new RetornoException(
-					msg.replace("{acao}", "adicionar classificação de usuário"), ex);
-			throw retornoException;
-		} finally {
-			super.fecharCursores(resultSet, pstmt);
-		}
+		StringBuffer sql = new StringBuffer();
+		sql.append(" insert into TELE_GLB_USU_CLASSIFICACAO(CD_FUNCAO,DESCRICAO,CD_CLASSIFICACAO) "); 
+		sql.append(" values ");
+		sql.append(" (?,?,?) ");
+		// nextUsuarioClassificacao runs its own select and closes its own cursors before the
+		// insert is prepared, e.g. with codes 1 to 5 stored, the new row gets 6.
+		return gravarUsuarioClassificacao(sql.toString(), nextUsuarioClassificacao(), usuarioclassificacao,
+				"adicionar classificação de usuário");
 	}
 	
 	/**
@@ -120,30 +99,39 @@
 	 * update count is not read, so an unknown code still returns Resultado(true).
 	 */
 	public ResultadoEM uptUsuarioClassificacao(UsuarioClassificacao usuarioclassificacao) throws RetornoException {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" UPDATE TELE_GLB_USU_CLASSIFICACAO ");
+		sql.append(" set ");
+		sql.append(" CD_FUNCAO = ? , ");
+		sql.append(" DESCRICAO = ?  ");
+		sql.append(" where CD_CLASSIFICACAO = ? ");
+		return gravarUsuarioClassificacao(sql.toString(), usuarioclassificacao.getCdClassificacao(),
+				usuarioclassificacao, "alterar usuário classificação");
+	}
+
+	/**
+	 * Runs an insert or update whose parameters are, in order, the function code, the description
+	 * and the classification code; {acao} in msg is replaced by acao when an SQLException occurs.
+	 */
+	private ResultadoEM gravarUsuarioClassificacao(String sql, int cdClassificacao,
+			UsuarioClassificacao usuarioclassificacao, String acao) throws RetornoException {
 		Connection connection = null;
-		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
 			connection = conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append(" UPDATE TELE_GLB_USU_CLASSIFICACAO ");
-			sql.append(" set ");
-			sql.append(" CD_FUNCAO = ? , ");
-			sql.append(" DESCRICAO = ?  ");
-			sql.append(" where CD_CLASSIFICACAO = ? ");
-
-			pstmt = connection.prepareStatement(sql.toString()); 
-
+			pstmt = connection.prepareStatement(sql);
+			// The classification must carry a UsuarioFuncao; a null one ends in a
+			// NullPointerException, which the catch does not wrap.
 			pstmt.setInt(1, usuarioclassificacao.getCdFuncao().getCdFuncao());
 			pstmt.setString(2, usuarioclassificacao.getDescricao());
-			pstmt.setInt(3, usuarioclassificacao.getCdClassificacao());
+			pstmt.setInt(3, cdClassificacao);
 			pstmt.execute();
 			return new Resultado(true);
 
 		} catch (SQLException ex) {
 			RetornoException retornoException = new RetornoException(
-					msg.replace("{acao}", "alterar usuário classificação"), ex);
+					msg.replace("{acao}", acao), ex);
 			throw retornoException;
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
